The recording screen misrepresents long or finished recordings. Both seek bars are fixed at 500 seconds, so anything past that is shown as 500 and the tail cannot be reached for playback. The total label wraps after an hour, so 1:02:05 reads as 02:05. The position label is looked up but never filled in. The per-second refresh starts only from the play button. It never stops, so after recording ends it keeps dragging the bar back to the end. The timeline should reflect the whole recording and its labels, and should stop refreshing once recording stops.

The fragment records a network stream into test.mp3 and turns the file's duration into a timeline. Two seek bars, seekBar and progressSeek, both get a fixed maximum of 500 in onCreateView, and a comment there admits that longer recordings are shown as 500 seconds because SeekBar clamps progress. The per-second updater in setCountUpdating reads the duration each tick. It puts the seconds on progressSeek, puts seconds minus currentTime on seekBar, and passes the same value in milliseconds to convertToTime. That method formats it as "mm:ss" in UTC and writes it to maximumTime.

The clamping hurts playback as well as display. Take a recording of 620 seconds. The updater sets progress 620 on a bar whose maximum is 500, so the bar simply looks full. The furthest a user can drag is 500. onStopTrackingTouch then computes 620000 minus 500000, which is 120000, and takes 4000 off to get 116000, so playback starts at second 500. The last two minutes cannot be chosen as a starting point at all.

convertToTime's own comment already says durations of an hour or more wrap around. With "mm:ss" and no hour field, 3725000 ms formats as "02:05", and a recording of just over an hour looks two minutes long. currentTimeTV is found from R.id.minimum_time in onCreateView, but nothing ever writes to it. The label opposite the total therefore never shows where the thumb is.

The updater has a lifecycle problem too. The record button starts a recording without calling setCountUpdating; its comment says so outright. Only the play button starts the updates. Nothing stops them except a second call to setCountUpdating or onDestroyView. The stop button clears isRecording and then calls getSongLegth only to throw the result away. The play button's second tap flips isRecording to false and does nothing else. The updater keeps calling seekBar.setProgress with the full length every second. onProgressChanged ignores those calls because fromUser is false. So when a user stops recording, drags the thumb to second 20 and releases, playback starts at 20, but within a second the thumb jumps back to the end.

I want the timeline to be one piece of state that a single method refreshes. That method takes the recorded seconds and does what the subscriber does now for progressSeek, seekBar and maximumTime. Before that, it makes sure both bars are at least as long as the recording: the maximum becomes the larger of 500 and the recorded seconds. It also writes the same position into currentTimeTV. The subscriber then just feeds that method the current length. The stop path and the first display after the view is created can reuse it.

Keeping 500 as a floor, instead of setting the maximum to the exact length, is deliberate. Under 500 seconds the bars look and behave exactly as today and fill up gradually. Only longer recordings stretch the bars, so nothing changes for the common short case. I name the 500 as a constant so onCreateView and the refresh agree on it. The maximum is set only when it differs, to avoid redundant work every tick. When a new short recording follows a long one, the maximum falls back to 500. Any progress above that is clamped, and the next setProgress fixes it anyway.

The same path-plus-division expression for the recorded seconds appears in the updater and twice in onProgressChanged. I fold it into one small helper that returns getSongLegth of test.mp3 divided by 1000. The helper rebuilds the path exactly as the existing lines do, including the doubled separator that getSongLegth produces by appending another one. getSongLegth itself keeps its signature and behaviour, because a unit test calls it directly and expects 0 for a missing file. In onProgressChanged the snap-back now uses the seconds already read at the top of the handler, not a second call to getSongLegth. A drag past the recorded length snaps to the same value the comparison used, which is what the existing comment describes: 40 recorded seconds and a drag to 45 snaps to 40.

For formatting I split out a method that returns the text instead of setting it, so both labels can use it. convertToTime keeps its public signature and keeps writing maximumTime, now through that method. Below 3600000 ms it still formats with "mm:ss" in UTC, so every value that shows correctly today, including odd ones, comes out character for character the same. At an hour or more it puts the whole hours in front and formats the remainder with the same "mm:ss" formatter. So 3725000 becomes "1:02:05" and 3600000 becomes "1:00:00". I compute the hours by integer division rather than using an "H" pattern, which would itself wrap after 24 hours.

The position label follows the thumb. The refresh writes the live position, which is the recorded length while currentTime stays at 0. During a user drag, onProgressChanged writes the thumb's position after any snap-back. So with 75 seconds recorded, the updater shows 01:15 in both labels. A drag to second 30 shows 00:30 on the left while the total stays 01:15.

For the lifecycle, the record button now starts the updates just as the play button does. A new method ends them: it disposes the subscription, clears the field and does one last refresh, so the bars and labels keep the length recorded so far. The stop button calls it where the discarded getSongLegth call was, and the play button's stopping tap calls it in a new else branch. I considered having the updater stop itself when it sees isRecording false. Stopping at the click is more direct, though, and it does not leave one more tick in which the thumb can be pulled away. One edge case is worth stating. The recording loop only checks the flag after its next read returns, so a final chunk may land after the last refresh. That is harmless: onStopTrackingTouch and the snap-back both read the length afresh from the file, so playback still uses the true length.

onDestroyView keeps disposing the subscription directly and does not call the new stop method, because a final refresh there would write to views that are going away. onViewCreated ends with one refresh, so a test.mp3 left from an earlier visit shows its length and labels right away. Today nothing appears until the play button starts the timer, and even then the bars are clamped to 500. That refresh reads the file through getSongLegth, which already returns 0 when no file exists yet. In that case both bars start empty with a maximum of 500 and both labels read 00:00.

Several comments become false and need mending. They are the class header's mention of a single time label, the onCreateView note about clamping at 500, the record-button note that it does not start the updates, the stop-button note that the length is discarded, setCountUpdating's note that it runs until the next call or the end of the view, and convertToTime's note that it wraps after an hour. The play button's comment about toggling stays true.

A test should pin the formatter, since it touches no views. It should check that 75000 gives "01:15", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Values just under the hour, such as 3599000, should still give "59:59". The existing assertion that getSongLegth returns 0 for a missing file must keep passing unchanged. The maximum rule is also worth pinning if it is reachable without views: 300 recorded seconds should keep the maximum at 500, while 620 should raise it to 620.

@@ -1,6 +1,7 @@
 /*
  * Records a network audio stream into test.mp3 in the package folder on external storage, using a
- * background thread. It shows the recorded length on two seek bars and a time label. A volatile
+ * background thread. It shows the recorded length on two seek bars, which stretch past 500 seconds
+ * for long recordings, with the total and the chosen position in two time labels. A volatile
  * isRecording flag is shared between the click handlers on the UI thread and the recording loop on
  * an io thread. When the user releases the seek bar, the chosen second and a computed remaining
  * length are passed to mediaPlayerNew. onCreateView must run before onViewCreated and onClick,
@@ -118,10 +119,10 @@
         recordButton.setOnClickListener(this);
         stopRecordButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        // Both bars use a maximum of 500, so longer recordings are shown as 500 seconds because
-        // SeekBar clamps progress.
-        seekBar.setMax(500);
-        progressSeek.setMax(500);
+        // Both bars start with a maximum of MIN_TIMELINE_SECONDS; refreshTimeline stretches them
+        // when a recording grows longer, so its end is neither clamped nor out of reach.
+        seekBar.setMax(MIN_TIMELINE_SECONDS);
+        progressSeek.setMax(MIN_TIMELINE_SECONDS);
         mMediaPlayer = new MediaPlayer();
 
         return rootView;
@@ -143,6 +144,12 @@
      */
     volatile boolean isRecording = false;
     int currentTime = 0;
+
+    /**
+     * Smallest maximum of both bars, in seconds. Recordings shorter than this fill the bars
+     * gradually; longer ones stretch the bars to their own length.
+     */
+    static final int MIN_TIMELINE_SECONDS = 500;
 
     void stopPlayer()
     {
@@ -243,14 +250,17 @@
                 // seconds stops the players and snaps back to the end. For example, 40 recorded
                 // seconds with a drag to 45 snaps to 40.
                 if (fromUser) {
-                    int seconds = getSongLegth(Environment.getExternalStorageDirectory()+ File.separator+getActivity().getPackageName()+File.separator,"test.mp3")/1000;
+                    int seconds = getRecordedSeconds();
                     Log.d("MainActivity","Seconds"+seconds+"progress"+progress+" seekbar "+seekBar.getProgress());
                     if (progress >= seconds) {
                         mediaPlayerNew.stopPlayers();
-                        seekBar.setProgress(getSongLegth(Environment.getExternalStorageDirectory()+ File.separator+getActivity().getPackageName()+File.separator,"test.mp3")/1000);
+                        seekBar.setProgress(seconds);
                         Log.d("MainActivity","Here");
                     }
                     currentTime=0;
+                    // The position label follows the thumb, after any snap back. With 75 seconds
+                    // recorded, a drag to 30 shows 00:30 while the total stays 01:15.
+                    currentTimeTV.setText(formatTime(seekBar.getProgress()*1000));
                 }
             }
 
@@ -281,6 +291,9 @@
                 mediaPlayerNew.setPlayerAtStart(seekBar.getProgress(),songLenght);
             }
         });
+        // A recording left from an earlier visit is shown right away instead of only after the
+        // per-second updates start. Without a file both bars are empty and the labels read 00:00.
+        refreshTimeline(getRecordedSeconds());
 
 
     }
@@ -371,22 +384,56 @@
 
     void setCountUpdating()
     {
-        // Runs about once a second until the next call or the end of the view.
+        // Runs about once a second until the next call, until recording is stopped through
+        // stopCountUpdating, or until the end of the view.
         if (countUpdating != null) countUpdating.dispose();
         countUpdating = Single
                 .timer(1000, TimeUnit.MILLISECONDS)
                 .repeatUntil(() -> false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer -> {
-                    // The recorded length drives both bars. With 75 seconds recorded and
-                    // currentTime at 0, seekBar goes to 75 and the label shows 01:15.
-                    int seconds = getSongLegth(Environment.getExternalStorageDirectory()+ File.separator+getActivity().getPackageName()+File.separator,"test.mp3")/1000;
-                    progressSeek.setProgress(seconds);
-                    int progres = (seconds-currentTime);
-                    convertToTime(progres*1000);
-                    seekBar.setProgress(progres);
-                });
-
+                .subscribe(timer -> refreshTimeline(getRecordedSeconds()));
+
+    }
+
+    /**
+     * Ends the per-second updates after one last refresh, so the bars and labels keep the length
+     * recorded so far and a point the user picks on seekBar is no longer pulled back to the end.
+     * A chunk that the recording loop writes after this is still picked up when the user releases
+     * the seek bar, because the length is read again there.
+     */
+    void stopCountUpdating()
+    {
+        if (countUpdating != null) {
+            countUpdating.dispose();
+            countUpdating = null;
+        }
+        refreshTimeline(getRecordedSeconds());
+    }
+
+    /**
+     * Shows the recorded length on both bars and in both labels. The bars keep a maximum of at
+     * least MIN_TIMELINE_SECONDS and grow to the recorded length past it, so 620 recorded seconds
+     * give bars of 620 instead of being clamped to 500. With 75 seconds recorded and currentTime
+     * at 0, seekBar goes to 75 and both labels show 01:15.
+     */
+    void refreshTimeline(int seconds)
+    {
+        int max = Math.max(MIN_TIMELINE_SECONDS, seconds);
+        if (seekBar.getMax() != max) seekBar.setMax(max);
+        if (progressSeek.getMax() != max) progressSeek.setMax(max);
+        progressSeek.setProgress(seconds);
+        int progres = (seconds-currentTime);
+        convertToTime(progres*1000);
+        seekBar.setProgress(progres);
+        currentTimeTV.setText(formatTime(progres*1000));
+    }
+
+    /**
+     * Whole seconds recorded in test.mp3 so far, or 0 before anything has been written.
+     */
+    int getRecordedSeconds()
+    {
+        return getSongLegth(Environment.getExternalStorageDirectory()+ File.separator+getActivity().getPackageName()+File.separator,"test.mp3")/1000;
     }
 
     /**
@@ -394,20 +441,31 @@
      */
     public void convertToTime(int duration)
     {
-        // Formats a duration as minutes and seconds in UTC, so no zone offset shifts it; durations
-        // of an hour or more wrap around.
-        Date date = new Date(duration);
+        maximumTime.setText(formatTime(duration));
+    }
+
+    /**
+     * duration is in milliseconds. Under an hour it is shown as minutes and seconds, so 75000 is
+     * 01:15. From an hour on the whole hours are put in front instead of wrapping around, so
+     * 3600000 is 1:00:00 and 3725000 is 1:02:05.
+     */
+    String formatTime(int duration)
+    {
+        // Minutes and seconds are formatted in UTC, so no zone offset shifts them.
         SimpleDateFormat df = new SimpleDateFormat("mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateFormatted = df.format(date);
-        maximumTime.setText(dateFormatted);
+        if (duration < 3600000) {
+            return df.format(new Date(duration));
+        }
+        int hours = duration / 3600000;
+        return hours + ":" + df.format(new Date(duration % 3600000));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Starts a recording only when none is running. Unlike the play button, it does not start
-        // the per-second updates.
+        // Starts a recording only when none is running. Like the play button, it starts the
+        // per-second updates of the bars and labels.
         if (v.getId() == recordButton.getId() && !isRecording) {
             isRecording=true;
             Completable
@@ -416,12 +474,13 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .subscribe();
-        }
-        // Clearing the flag lets the recording loop exit after its next read. The length read here
-        // is discarded.
+            setCountUpdating();
+        }
+        // Clearing the flag lets the recording loop exit after its next read. The updates end with
+        // one last refresh, so the bars and labels keep the length recorded so far.
         if (v.getId() == stopRecordButton.getId()) {
             isRecording = false;
-            getSongLegth(Environment.getExternalStorageDirectory()+ File.separator+getActivity().getPackageName()+File.separator,"test.mp3");
+            stopCountUpdating();
         }
         if (v.getId() == playButton.getId()) {
             // The button toggles recording: a tap while recording stops it.
@@ -438,6 +497,9 @@
                         .subscribe(()->{
                         });
                 setCountUpdating();
+            } else {
+                // A tap that stops recording also ends the updates, as the stop button does.
+                stopCountUpdating();
             }
         }
     }
